Blog post bodies render badly on phones. The HTML from the blog details answer goes into the WebView exactly as the server sends it. That HTML is a fragment with no page setup, so the WebView lays it out for a desktop-wide page: text comes out tiny, and wide images, tables or embedded videos run off the side. Links that only jump within the post, such as footnotes or a table of contents, leave the app for the browser instead of scrolling the post. The post should fit the screen width, stay readable, and keep in-post jumps inside the post.

Today `updateData` hands `blog.getDescription()` straight to `loadDataWithBaseURL`, using `APIUtil.getRestUrl()` as the base, "text/html" and "UTF-8". The description is what authors wrote in the blog editor. It is very likely a body fragment: paragraphs, images and perhaps a table, with no head and no viewport meta tag. Without a viewport declaration, Android's WebView lays the document out at a wide desktop viewport and then scales it down. On a phone the text becomes hard to read. An image with a large intrinsic width, or an inline width attribute, stays wider than the screen and forces sideways scrolling inside a view that otherwise scrolls up and down.

Take a description of `<p>Intro</p><img src="/uploads/cover.png" width="1600">`. Today the WebView receives exactly that string. The relative image resolves against the REST URL, which is why the base is there, but the page has no viewport and the 1600-pixel image keeps its width. After the change, the WebView receives a small document. Its head declares `width=device-width, initial-scale=1` and a style block that caps `img`, `video` and `iframe` at `max-width:100%` with automatic height, lets long words break, wraps `pre` text, and makes tables scroll inside their own box. The same paragraph and image go into the body unchanged. The image then scales to the screen width, the text renders at normal size, and the relative `src` still resolves against the same base, because the base URL argument does not change.

I want to wrap the content rather than change the WebView's settings. Settings such as wide viewport or overview mode only zoom the desktop layout out or in. They do not stop a fixed-width image from overflowing, and they leave the text small. CSS inside the document fixes the layout itself. Changing what the server returns is not an option here, because other clients may read the same field.

The CSS in the template contains `100%`, so I build the page by concatenating two constant strings around the body instead of using `String.format`. A format string with a literal percent sign would throw, and percent signs inside a post's own text must never be read as format codes. The wrapping lives in a small static helper next to `updateData`. That keeps `updateData` a plain list of "put this value in that view" lines.

There are two edge cases in the helper. If an author pastes a complete document, one that already contains an `<html` tag in any case, wrapping it again would nest a whole page inside our body. The helper passes such content through untouched, checking with `toLowerCase(Locale.ROOT)` so that device locales such as Turkish cannot change how the tag is matched. If the description is null, today a null string goes to `loadDataWithBaseURL`. With the helper it becomes an empty body inside the wrapper, so the post area is simply blank. The helper never returns null.

The second half concerns links. No WebViewClient is set today, so the platform probably hands every navigation the user starts to the system, which opens a browser. That is acceptable for links to other sites, but not for anchors inside the post. Because the base is the REST URL, a footnote link `href="#refs"` resolves to the REST URL followed by `#refs`. Tapping it would open the API root in a browser instead of scrolling to the footnote. I add a private static WebViewClient. When the URL starts with the REST URL plus "#", it returns false, so the WebView scrolls within the loaded document. Every other URL goes out through an `ACTION_VIEW` intent started from the WebView's own context, and the client returns true. If no app can handle the scheme, the `ActivityNotFoundException` is caught and the client returns false, so the WebView tries the link itself instead of crashing the screen. I override only the String variant of `shouldOverrideUrlLoading`. On newer platform versions the default request-based variant delegates to it, so one method covers every API level the app probably supports. This check assumes the REST URL itself carries no fragment, which is almost certainly true for an API base.

JavaScript stays off, as it is today, because I do not touch the WebView settings. The template contains no script. The programmatic `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the client cannot intercept the initial load.

To attach the client once, I look the WebView up in `initViews`, next to the two RecyclerViews, and keep it in a field. `updateData` then uses the field instead of calling `rootview.findViewById(R.id.webview)` again. This mirrors how the tag and related lists are handled. The lookup happens before `requestAPICall()`, so the field is set before any answer can arrive, and the existing comment about that ordering stays true. The class comment at the top and the comment in `updateData` both say the HTML loads with the REST URL as base. They need to mention the wrapping and the link handling as well, otherwise they would describe only half of what happens. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Locale`.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the blog activity, reads the same `KEY_TITLE` and `KEY_ID` arguments, and sends the same request. Status handling, toasts, the cover, title, author, date, tags and related posts behave as before.

A test should pin down the helper. A plain fragment comes back with the viewport meta tag and the body in the middle. A string with `<HTML>` in upper case comes back unchanged. Null gives a non-null wrapped empty body. Text containing a percent sign survives intact. For the client, a URL of the REST base plus `#x` should return false without starting an activity, and an absolute link to another site should start an `ACTION_VIEW` intent and return true.

@@ -2,12 +2,18 @@
  * Fetches one post from BLOG_DETAILS with the id from the arguments and fills the screen when the
  * answer has status 1, otherwise toasting the server's error_description. initViews sets both
  * horizontal layout managers before the request, since updateData only sets adapters on those
- * lists. The post's HTML is loaded into a WebView with the REST URL as base.
+ * lists. The post's HTML is wrapped in a page that fits it to the screen width and loaded into a
+ * WebView with the REST URL as base; anchors inside the post stay in the WebView and every other
+ * link opens outside the app.
  */
 package com.galdavia.lms.blogs.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,8 @@
 import com.galdavia.uimodule.views.GlideImageView;
 import com.galdavia.util.DateTimeUtil;
 
+import java.util.Locale;
+
 /**
  * One blog post, by KEY_ID (ScreenType.BLOG_DETAILS): cover, title, author, date, the content in a
  * WebView, its tags and its related posts.
@@ -37,6 +45,23 @@
      * Both lists scroll sideways: the post's tags and its related posts.
      */
     private RecyclerView recyclerViewTags, recyclerViewRelated;
+
+    /**
+     * Shows the post's HTML, wrapped by wrapHtml.
+     */
+    private WebView webView;
+
+    /**
+     * Page around the post's HTML: a viewport for the device width and styles that keep media,
+     * tables and long lines inside the screen. Joined by concatenation, as the CSS holds '%'.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutView() {
@@ -50,6 +75,8 @@
         recyclerViewTags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewRelated = view.findViewById(R.id.recyclerViewRelated);
         recyclerViewRelated.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        webView = view.findViewById(R.id.webview);
+        webView.setWebViewClient(new BlogContentClient());
         // Runs after the lists exist because the answer's updateData uses them.
         requestAPICall();
     }
@@ -82,16 +109,49 @@
     protected void updateData(Object data) {
         // The cast needs a BlogDetail, as requestAPICall passes getBlog_detail(). The cover loads
         // with the session cookie from Utils.getCDNConfig, the date is converted to milliseconds
-        // before formatting, and the HTML loads with the REST URL as base so its relative links
-        // and images resolve against the server.
+        // before formatting, and the HTML is wrapped to fit the screen width and loads with the
+        // REST URL as base so its relative links and images resolve against the server.
         BlogDetailResponse.BlogDetail blog = (BlogDetailResponse.BlogDetail) data;
         ((GlideImageView) rootview.findViewById(R.id.icon)).setImageUrl(getActivity(), getPhotoUrl(blog.getBlog_cover_photo()), Utils.getCDNConfig());
         ((TextView) rootview.findViewById(R.id.tvTitle)).setText(blog.getTitle());
         ((TextView) rootview.findViewById(R.id.tvAuthor)).setText(blog.getAuthor());
         ((TextView) rootview.findViewById(R.id.tvDate)).setText(DateTimeUtil.getTimeAndDateFromTimeStampAssessment(getActivity(), DateTimeUtil.convertINMilliSeconds(blog.getDate())));
-        ((WebView) rootview.findViewById(R.id.webview)).loadDataWithBaseURL(APIUtil.getRestUrl(), blog.getDescription(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(APIUtil.getRestUrl(), wrapHtml(blog.getDescription()), "text/html", "UTF-8", null);
         // Tags and related posts each get a fresh adapter on every updateData call.
         recyclerViewTags.setAdapter(new TagsBlogListAdapter(getBaseActivity(), blog.getTags()));
         recyclerViewRelated.setAdapter(new RecentBlogListAdapter(getBaseActivity(), blog.getRelated_blogs(), false));
     }
+
+    /**
+     * Puts the post's HTML inside HTML_HEAD and HTML_TAIL. A null description becomes an empty
+     * body; a description that is already a whole document is returned as it is.
+     */
+    private static String wrapHtml(String description) {
+        if (description == null) {
+            description = "";
+        }
+        if (description.toLowerCase(Locale.ROOT).contains("<html")) {
+            return description;
+        }
+        return HTML_HEAD + description + HTML_TAIL;
+    }
+
+    /**
+     * Keeps anchors within the post in the WebView and hands every other link to whichever app
+     * handles it, so tapping a link never replaces the post. If no app can, the WebView loads it.
+     */
+    private static class BlogContentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(APIUtil.getRestUrl() + "#")) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
